The push test repeats its plumbing inline. The code that builds and starts the messaging service appears once in the payload helper and again, with a different start number, for the new-token intent. The contentIntent lookup is also written out twice, once for the text notice and once for the picture notice. Tidy this so each case reads as what it checks, keeping every assertion exactly as strict as today.

Right now `deliver` builds a MESSAGING_EVENT intent and then runs `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)`. The new-token step in the test body writes the same chain again with a NEW_TOKEN intent and `startCommand(0, 2)`. Two copies of how the messaging library would start the service can drift apart. If one is later changed, for example to add flags or to call a different lifecycle step, the token path could quietly stop matching the payload path. The test is meant to show both paths arriving the same way. The second repetition is `shadowOf(x.contentIntent).getSavedIntent()`. It is used once for the text notice, through a local `open`, and once for the picture notice, where it sits inside a single long line that also digs out the component class name.

I will pull the service start into one private helper that takes the intent and the start id. `deliver` keeps its signature and its doc comment and passes start id 1, as it does today. The token step passes its intent and 2. I am not folding the token case into `deliver`. Its extras ("token") and action differ entirely from the payload fields, so a shared builder for the intents would need mode switches that hide more than they save. A second private helper returns the saved intent of the notification posted under a given id, built on `posted`. Both the text and the picture checks then read as "what does tapping notice N open".

Nothing observable changes. The start ids stay 1 and 2, and the flags stay 0. Every assertion stays: install report, title, text, data string, picture extra, component class name, stored token and backend token. For the text notice, `opened(5).getDataString()` still yields "https://music.musicapp.example/event", as `open.getDataString()` does now. For the picture notice, `opened(100).getComponent().getClassName()` is still compared with `IntroActivity.class.getName()`. It is read only after `waitFor` has seen `posted(100) != null`, so the new helper never dereferences a missing notification there. If a notice were ever absent, the helper would throw a NullPointerException on `contentIntent`, and the inline chain it replaces would do the same.

The comments above the picture and token blocks stay accurate. The picture notice is still awaited and still checked for its picture and its target. The NEW_TOKEN intent still makes the service keep the token before the main screen is torn down and the intro runs again. No imports change, since `Robolectric`, `Intent` and `shadowOf` are already imported and remain in use.

The helpers are private to this test class, so no other code depends on them. The remaining test lines, `assertEquals("token-42", app.getGcmToken())` and what follows, are untouched. They still run after the token start exactly as before.

@@ -33,7 +33,22 @@
     private void deliver(String cls, String title, String msg, String url, String imgurl) {
         Intent intent = new Intent(FirebaseMessagingService.MESSAGING_EVENT);
         intent.putExtra("class", cls).putExtra("title", title).putExtra("msg", msg).putExtra("url", url).putExtra("imgurl", imgurl);
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        start(intent, 1);
+    }
+
+    /**
+     * Runs one start, numbered startId, of a freshly created service with the given intent, the
+     * way the messaging library hands over each event.
+     */
+    private void start(Intent intent, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Returns the intent that tapping the notification posted under id starts.
+     */
+    private Intent opened(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     /**
@@ -54,20 +69,18 @@
         Notification text = posted(5);
         assertEquals("새 소식", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("이번 주 차트가 나왔어요", text.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(text.contentIntent).getSavedIntent();
-        assertEquals("https://music.musicapp.example/event", open.getDataString());
+        assertEquals("https://music.musicapp.example/event", opened(5).getDataString());
 
         deliver("100", "사진 소식", "그림 알림", "", "https://media.example/images/banner1.png");
         // The picture notice is not posted at once, so the test waits for it; it carries the
         // picture and opens IntroActivity.
         waitFor("the picture notice", () -> posted(100) != null);
         assertTrue(posted(100).extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(IntroActivity.class.getName(), shadowOf(posted(100).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), opened(100).getComponent().getClassName());
 
         // A NEW_TOKEN intent makes the service keep the token; closing the main screen and going
         // through the intro again then sends it to the backend.
-        Intent token = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-42");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 2);
+        start(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-42"), 2);
         assertEquals("token-42", app.getGcmToken());
         mainScreen.pause().stop().destroy();
         continueStart(Robolectric.buildActivity(IntroActivity.class).setup().get(), false);
